A join-group link sent by a friend is shown as a bare plain link when its group is not cached yet. In that state it cannot be tapped to join. If the group refresh brings back nothing, the link stays inert for good. When the link is meant to be clickable, tapping the plain-link fallback should start the same join flow as the card. Other views on a reused row must not inherit that tap.

In `showJoinGroupLink`, a cached `GroupChat` is drawn at once through `showGroupChatInfo`. That method wires `joinGroupLinkTvUrl` and `joinGroupLinkRlMetaData` to `processJoinGroupLinkClick` when `clickable` is true. With no cached group, the else branch only calls `showPlainLink`, which sets the shortened text on `tvPlainLink` and shows it. No listener is attached. The user then sees the join URL but cannot act on it until the refresh returns a group. The subscriber skips the redraw when `event.groupChat` is null or has another id, so in that case the plain link never becomes usable. That is the gap: the `clickable` flag is honoured only on the card, not on its fallback.

I want the fallback to behave like the card. In the else branch, right after `showPlainLink`, I attach a listener to `tvPlainLink` that calls `processJoinGroupLinkClick(mTextMess.getText())`, but only when `clickable` is true. Quote previews pass false, and they stay passive as they are today. I keep the wiring in `showJoinGroupLink` rather than giving `showPlainLink` a click parameter. `showPlainLink` also serves the normal-link path, which has no join action, and this keeps its signature unchanged for every caller.

The catch is reuse. A row binding that once showed an uncached join link may later show a normal link. The same is true of any binding passed twice to the static methods. A stale listener on `tvPlainLink` would then open the join flow for an unrelated URL. I therefore make `showPlainLink` drop any click listener and set the view back to not clickable. Every later path that shows the plain link goes through it first. The join branch sets its listener only after that call, so the clearing never undoes it. Resetting clickability matters because `setOnClickListener` turns it on, and a clickable text view would keep swallowing touches meant for the bubble. The layout probably does not declare `tvPlainLink` clickable, but that still has to be checked. When `showGroupChatInfo` later draws the card, `tvPlainLink` is set GONE, so a leftover listener cannot fire.

Take the text of a join link whose group id has nothing stored in `AppPrefManager`, shown through `setLinkMessage`, which passes `clickable` as true. Today the plain link appears and a tap does nothing. With the change, the tap calls `processJoinGroupLinkClick` with that text. If the reply later carries the group, the card replaces the plain link as before. If it carries null, the plain link stays and remains tappable. The same text through `QuoteView` with `clickable` false shows the plain link with no listener, exactly as now.

A test should bind an uncached join link and check that `tvPlainLink` has a click listener. It should then bind a normal link on the same binding and check that the listener is gone and the view is not clickable.

@@ -254,6 +254,13 @@
 		}
 		else {
 			showPlainLink(binding, mTextMess);
+			// Until the group is known, a tap on the plain link still starts the join flow, so a
+			// group that is not cached, or that the refresh does not return, leaves no inert link.
+			if (clickable) {
+				binding.tvPlainLink.setOnClickListener(view -> {
+					processJoinGroupLinkClick(mTextMess.getText());
+				});
+			}
 		}
 
 		// Recorded before the operation is fired, so the reply finds this stamp when it is
@@ -329,7 +336,8 @@
 
 	/**
 	 * Shows the message text passed through LinkUtils.shortenLinks, with the full text length as
-	 * the second argument, and hides the other two panels.
+	 * the second argument, and hides the other two panels. Any click listener left on the plain
+	 * link is dropped, so a caller that wants one sets it after this call.
 	 */
 	public static void showPlainLink(
 		final AppChatItemLinkFriendBinding binding,
@@ -338,6 +346,10 @@
 		String url = LinkUtils.shortenLinks(mTextMess.getText(), mTextMess.getText().length()).toString();
 		binding.tvPlainLink.setText(url);
 		binding.tvPlainLink.setVisibility(VISIBLE);
+		// A join listener from an earlier message on this binding must not fire for this link,
+		// and the view must not keep swallowing touches meant for the bubble.
+		binding.tvPlainLink.setOnClickListener(null);
+		binding.tvPlainLink.setClickable(false);
 
 		binding.icJoinGroupLink.joinGroupLinkRlMetaData.setVisibility(GONE);
 		binding.rlLinkMetaData.setVisibility(GONE);
